The deferred floating action button call accepts any content lambda, whatever its shape, and stores it without checking. If the lambda's shape does not match the target chosen by classId, nothing goes wrong until the call is replayed. It then fails with a bare ClassCastException from inside invoke, far from the code that built the object and with no hint of which classId or lambda was at fault. Construction should reject a mismatched lambda at once, with a message that names the classId, the expected lambda type and the type actually given. A null content should still be accepted.

The class stores every argument of a floating action button call and replays it later. The replay gets a fresh Composer and a boxed flags integer. The content field is typed only as Function, because classIds 0, 1 and 2 route to targets that take a two-argument lambda, while every other classId, negative ones included, routes to a target that takes a three-argument lambda. The constructor copies the values and nothing more. invoke casts content to Function2 or Function3 in whichever switch branch it lands in.

The weakness is spelled out in the field's own Javadoc. A mismatched lambda throws ClassCastException when invoked, not when constructed. The object that carries the bad value can travel a long way and be replayed many times before anyone notices. When it finally fails, the exception comes from a cast deep in invoke. The stack points at the replay, not at whoever paired the wrong lambda with the wrong classId. Because invoke runs each time a call is repeated, the same mistake fails the same way on every replay and is never reported where it was made.

I want the pairing rule checked once, in the constructor, before any field is assigned. It should throw IllegalArgumentException naming the classId, the expected interface and the class actually received. The rule itself, classIds 0 to 2 take Function2 and all others take Function3, belongs in one small static helper. That way the constructor check has a single source of truth that matches the switch cases, and the check reads like the comment above the switch.

Another route would be to narrow the field type, or to split the class into a two-argument and a three-argument variant. Both would change the public field and constructor signature that other code may rely on, so I keep the Function field and the constructor signature exactly as they are. Checking in the constructor is the least invasive way to move the failure to where the mistake is made.

Null content needs care. Today a null content casts cleanly in every branch, since casting null never fails, and is handed to the target as is. An instanceof test would reject null, which would break any caller that currently gets away with passing it. So the check returns early on null, and null keeps flowing through invoke exactly as before. The new Javadoc on the field says so explicitly.

While I am in invoke, I also cast the composer and unbox the flags once, into locals, before the switch. Each branch no longer repeats the same two conversions. With content guaranteed to match its branch, the only casts left that can fail are on composer and flags. A non-Composer composer still gives ClassCastException and a null flags still gives NullPointerException, as they do now, so replay behaviour is otherwise unchanged. The default branch still serves every classId outside 0 to 2, and the targets c, h, d and a still receive the stored values in the same order.

Take a concrete case. With classId 0 and a Function3 content, construction succeeds today and the first invoke throws ClassCastException at the cast to Function2. Under the new lines the constructor throws IllegalArgumentException saying classId 0 expects content of type Function2, followed by the lambda's class name. With classId -1 and a Function3 content, both versions construct fine and invoke routes to a. With classId 5 and a Function2 content, today's code fails only when the default branch casts to Function3. The new code refuses to build the object.

A caller will notice one difference. An object built with a mismatched lambda that was never invoked used to exist quietly, and now its construction throws. That is the point of the change, and any such object was already unusable. The class header comment says the constructor only stores the values, and the field comment promises the failure comes at invoke time. Both statements become false, so I rewrite them.

Tests should cover each of classIds 0, 1 and 2 with a Function3 and expect IllegalArgumentException. They should cover a couple of out-of-range ids, such as -1 and 3, with a Function2 and expect the same. The message should be asserted to contain the classId and the expected type name. Matching pairs must construct and replay as before, and a null content must construct for every classId.

@@ -1,9 +1,10 @@
 /*
  * Deferred call into FloatingActionButtonKt that holds every argument of a floating action button
  * call, so the call can be repeated later with a new Composer and flags integer. The constructor
- * only stores the values. invoke picks the target by classId, unboxes the flags and passes the
- * stored values to every target in the same order. The content field is loosely typed because the
- * last branch needs a three-argument lambda while the others take two.
+ * checks that content has the shape the chosen target expects and then stores the values. invoke
+ * picks the target by classId, unboxes the flags and passes the stored values to every target in
+ * the same order. The content field is loosely typed because the last branch needs a
+ * three-argument lambda while the others take two.
  */
 package unnamed;
 
@@ -29,9 +30,10 @@
     public final FloatingActionButtonElevation elevation;
     public final MutableInteractionSource interactionSource;
     /**
-     * Held as the common supertype Function. invoke casts it to Function2 for classIds 0 to 2 and
-     * to Function3 otherwise, so a mismatched lambda throws ClassCastException when invoked, not
-     * when constructed.
+     * Held as the common supertype Function. classIds 0 to 2 expect a Function2 and every other
+     * classId a Function3; the constructor rejects a mismatched lambda with
+     * IllegalArgumentException, so the casts in invoke cannot fail. A null content is stored as
+     * is and handed to the target unchanged.
      */
     public final Function content;
     /**
@@ -42,6 +44,7 @@
     public final int defaults;
 
     public FabContentLambda(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function content, int changed, int defaults, int classId) {
+        checkContent(content, classId);
         this.classId = classId;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -55,29 +58,46 @@
         this.defaults = defaults;
     }
 
+    /** True for the classIds whose target takes a two-argument content lambda. */
+    private static boolean takesTwoArgContent(int classId) {
+        return classId >= 0 && classId <= 2;
+    }
+
+    private static void checkContent(Function content, int classId) {
+        if (content == null) {
+            return;
+        }
+        boolean twoArg = takesTwoArgContent(classId);
+        if (twoArg ? !(content instanceof Function2) : !(content instanceof Function3)) {
+            throw new IllegalArgumentException("classId " + classId + " expects content of type " + (twoArg ? "Function2" : "Function3") + " but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer composer2 = (Composer) composer;
+        int flags2 = ((Integer) flags).intValue();
         // 0 maps to c, 1 to h and 2 to d; any other classId, negative ones included, maps to a.
         switch (this.classId) {
             case 0:
                 {
                     Function2 content = (Function2) this.content;
-                    return FloatingActionButtonKt.c(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, content, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                    return FloatingActionButtonKt.c(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, content, this.changed, this.defaults, composer2, flags2);
                 }
             case 1:
                 {
                     Function2 content2 = (Function2) this.content;
-                    return FloatingActionButtonKt.h(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, content2, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                    return FloatingActionButtonKt.h(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, content2, this.changed, this.defaults, composer2, flags2);
                 }
             case 2:
                 {
                     Function2 content3 = (Function2) this.content;
-                    return FloatingActionButtonKt.d(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, content3, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                    return FloatingActionButtonKt.d(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, content3, this.changed, this.defaults, composer2, flags2);
                 }
             default:
                 {
                     Function3 content4 = (Function3) this.content;
-                    return FloatingActionButtonKt.a(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, content4, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                    return FloatingActionButtonKt.a(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, content4, this.changed, this.defaults, composer2, flags2);
                 }
         }
     }
